The personal-center button grid is built from a "res" object whose fields each become one row, but the field names are thrown away. A screen that wants a particular group of buttons has to guess its position, and that guess goes wrong as soon as the server adds, drops or reorders a group.

Keep each name with its row, so that callers can list the names in reply order and fetch one row by name. An unknown name gives null, which differs from an empty row. Replacing the whole grid drops the names. The existing grid, its order and its contents stay as they are.

The reply already says which group of buttons is which: every row comes from a named field of "res". The present code reads that name, fills `cell` with the banners, and then calls `btns.getBtnsList().add(cell)`, with a comment admitting that the key is discarded. What survives is a list of lists, where the only identity a row has is its index. The header comment says the same, so this is a known limit of the format rather than an accident in one line.

The field's own example shows the loss. With res {"a":[x,y],"b":[z]} the grid is [[x,y],[z]], and nothing in the object tells a caller that the second row was "b". If the server later sends {"b":[z],"a":[x,y]}, the grid becomes [[z],[x,y]], and code that takes index 1 for "b" silently shows the wrong buttons. With the names kept, the first reply lists its names as [a, b] and the second as [b, a], while asking for "b" gives [z] both times. The grid itself is the same as today in each case.

The least intrusive way is to leave `btnsList` alone and hold the names beside it. `UserCenterBtns.format` is called from the common service and its result is handed to a presenter's `onSuccess`, so the grid getter and its type are relied on elsewhere. Turning the grid itself into a map would force every consumer to change for something only some of them need.

Beside the grid I could keep a plain list of names, matched to rows by index. I decide against it because `getBtnsList` hands out the live outer list: a caller that removes or sorts rows could shift the indexes, and a later lookup by the name of a shifted row could return a neighbour's row. A map from name to row has no such dependence. It points at the very same inner list that sits in the grid, so a banner added to a row through one view also appears in the other. It has to be a `LinkedHashMap`, because the names should come back in the order the fields were read, and a plain `HashMap` would promise nothing about that.

Both structures must be filled together, so I put that into one small private method that appends the row to the grid and records it under its name. The loop then calls it with `key` and `cell` in the place where it now touches only the grid. This method relies on the grid and the map both existing before the loop starts. `format` probably sets an empty grid through `setBtnsList` first, and if the setter creates the map too, both are ready; I need to confirm that order.

The setter needs a decision of its own. Today it simply stores the list it receives. If it left the names in place, an object given a brand new grid would go on answering lookups with rows from the old one. The list carries no names, so none can be worked out for it, and starting again with an empty map is the honest result. Even passing back the same list drops the names, which is worth stating in the setter's comment.

There are two kinds of nothing to tell apart in a lookup. For res {"a":[]} the row "a" exists and is empty, so asking for it gives an empty list, while asking for "c" gives null. Returning an empty list for both would hide a group that the server no longer sends. The list of names, on the other hand, is never null, and I return a fresh copy of it so that a caller who edits it cannot remove entries from the map through its key set.

The class is very likely serialized, given the `Serializable` import, so an instance may have been saved before names were kept. Provided the class has a fixed version id, which I still have to check, such an instance loads with the new field null, and a field initializer would not help because it does not run on that path. Both accessors therefore treat a null map as no names: an empty list of names, and null for any lookup. An instance that never had a grid set behaves the same way. `LinkedHashMap` is itself serializable, so it adds no obstacle to saving.

A test should parse a reply with two groups and pin the grid, the name order and the row for each name, then repeat it with the groups swapped. It should also check that the row fetched by name is the same object as the one in the grid, that an empty group gives an empty list while an unknown name gives null, and that calling `setBtnsList` leaves no names behind. One more case, a fresh instance with nothing set, covers the null map. The two comments that say names are lost become false and have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center button grid from a reply whose "res" is an object of arrays. Each
  * field of "res" becomes one row, and each array element becomes an IdxBanner through
- * IdxBanner.formatTOObject. The field names themselves are not kept.
+ * IdxBanner.formatTOObject. Each field name is kept with its row, so a row can be fetched by its
+ * position in the grid or by its name.
  */
 package com.lenovo.club.common;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -32,12 +35,50 @@
      */
     private List<List<IdxBanner>> btnsList;
 
+    /**
+     * The rows of btnsList under their field names in "res", in the same order. The row objects are
+     * shared with btnsList. Null until a grid is set, and in an object that was saved before the
+     * names were kept.
+     */
+    private Map<String, List<IdxBanner>> namedRows;
+
     public List<List<IdxBanner>> getBtnsList() {
         return btnsList;
     }
 
+    /**
+     * Replaces the whole grid. The given rows carry no names, so the names kept so far are dropped.
+     */
     public void setBtnsList(List<List<IdxBanner>> btnsList) {
         this.btnsList = btnsList;
+        this.namedRows = new LinkedHashMap<String, List<IdxBanner>>();
+    }
+
+    /**
+     * Names of the rows in the order of the reply. The list is a copy and is never null.
+     */
+    public List<String> getRowNames() {
+        if (namedRows == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(namedRows.keySet());
+    }
+
+    /**
+     * The row that came under the given name, or null if there was none. A row that was sent empty
+     * gives an empty list.
+     */
+    public List<IdxBanner> getBtnsByName(String name) {
+        if (namedRows == null) {
+            return null;
+        }
+        return namedRows.get(name);
+    }
+
+    // Needs a grid set through setBtnsList, which also creates the map of names.
+    private void addRow(String name, List<IdxBanner> row) {
+        btnsList.add(row);
+        namedRows.put(name, row);
     }
 
     public static UserCenterBtns format(String jsonStr) throws MatrixException {
@@ -69,8 +110,8 @@
                             cell.add(IdxBanner.formatTOObject(data.next()));
                         }
                         // A row is added only when its element iterator is not null; the key is
-                        // discarded.
-                        btns.getBtnsList().add(cell);
+                        // kept as the name of the row.
+                        btns.addRow(key, cell);
                     }
                 }
             }
